The text ripper passes every buffered run to action exactly as the parser delivered it. In indented documents this means many calls carry only line breaks and spaces: the indentation between child elements of a matched parent. Real text arrives wrapped in newlines and runs of spaces. Every subclass has to filter and tidy this itself. Its line number can also point at the indentation rather than at the text.

I would like an opt-in mode, chosen at construction or before processing, that does three things:
- collapses XML white space inside each text run;
- trims each run;
- never reports runs that end up empty.

Default behaviour must stay exactly as it is.

Today the content handler collects characters into sb only while inText is set, and sends whatever is in the buffer to action at the next end tag. The only test at flush time is sb.length() > 0, so any non-empty run reaches action, however little it holds. Nothing looks at what the characters are.

Take a document where list matches the element set and item does not, written as list, newline, two spaces, item a /item, newline, two spaces, item b /item, /list. Inside list, inText is true, so the "\n  " before the first item is buffered. The item start pushes TRUE and clears inText, so "a" is ignored. At the first /item the buffer "\n  " is flushed to action. After that, popping restores inText for list, and the same thing happens for the second item. The subclass receives two calls whose text is nothing but a newline and two spaces. That is noise in any tool that treats the text as words.

The same pattern damages real text. If both list and item match, the first /item flushes "\n a". Popping TRUE returns to list mode, so the "\n  " after it is buffered. No start tag flushes, so the second item's "b" is appended to that same buffer, and the second /item sends "\n  b". The line reported is taken from the whitespace chunk, not from the chunk carrying "b". For a simple paragraph p containing "\n  Hello\n  world\n", the present code sends the whole thing with its newlines and indentation intact.

What I want is a switch that, when on, does three things. It collapses each run of XML white space to one space. It trims both ends. It drops runs that become empty. With it on, the three examples give nothing for the non-matching items, "a" and "b" for the matching items, and "Hello world" for the paragraph. With it off, every call to action must stay exactly as now, since existing subclasses rely on the raw text.

The flag lives in a new field, normalizeWhitespace, which defaults to false. I expose it two ways. The first is a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. The second is a setter and getter pair, because a subclass may want to decide after construction. The reader creation, its logging and the null fallback move unchanged into the three-argument constructor. The flag is assigned next to the other fields. The getter follows the is-prefix style of isReady.

I considered doing the work in process, around parser.parse, but the text only exists as runs inside the handler. The flush is the natural point. I pull the flush out of endElement into a flushText method on the outer class. endElement still wraps its InterruptedException in ExceptionWrapper, as before, so the interruption path through process and ExceptionUtil.throwInterruptedException is unchanged. flushText keeps the old order: it calls action first and clears sb afterwards. Without the flag, the text it passes is still sb.toString() with sbLine, and the empty check is still on the buffer's length. So the default path is the same set of calls with the same arguments.

For white space I use the XML definition: space, tab, carriage return and line feed. Character.isWhitespace would also swallow form feeds, the Unicode line and paragraph separators and others. Those are not white space to an XML processor, and silently eating them in a text tool would be a surprise. The non-breaking space stays as it is under either choice, and that is what a user who typed one expects.

The normalizing helper walks the string once. It remembers whether white space is pending and emits a single space only when a non-space character follows something already written. That gives collapsing and trimming in one pass, without a regular expression and without building intermediate strings. A StringBuffer keeps to the file's existing choice over StringBuilder. I make the helper and the two white space tests static, since they touch no state, and package-private so a test in webtool.xml can call them directly.

The line number needs one more change, in characters. sbLine is taken from the locator when the first chunk enters an empty buffer. In normalized mode, leading white space is trimmed anyway. So when the buffer is empty and the incoming chunk is entirely XML white space, I return without appending. The next chunk that carries text then becomes the first chunk and supplies sbLine. That is the line where the visible text is, which is what the user wants from the report. White space between text chunks still goes into the buffer, because a space between words must survive collapsing. Trailing white space is appended and then trimmed at flush. I do not skip whitespace-only chunks when the flag is off, so sbLine behaves as today in that mode.

Links from attributes go through useLink and keep their current behaviour, with the locator's line and the raw value. The request is about text runs, and attribute values are already normalized by the parser to some degree according to their declared type. Changing them would touch a separate path that callers may depend on. The action javadoc stays accurate: it still receives text runs and link values.

Several edge cases need checking. A run containing only white space in normalized mode is dropped at flush. In practice it never even reaches the buffer when it is the first chunk. An empty element flushes nothing in either mode, as before. A run of a single non-space character passes through unchanged. Mixed content such as "Hi " followed by a non-matching child is sent as "Hi" rather than "Hi ". I extend the example comment above endElement to say so, because that comment describes the flush and should cover both modes.

The flag is read in characters and at flush. Switching it in the middle of a parse could leave a run that was buffered raw but flushed normalized, and the result would still be sensible. Even so, I document that it is meant to be set before process. The class header comment also gains a sentence about the option, so the description of what reaches action stays true.

Tests should use a small subclass that records each action call.
- With the flag off, the list and item documents must produce exactly the current calls, whitespace-only runs included.
- With it on, the non-matching items must produce no calls at all.
- With it on, the matching items must produce "a" and "b", with "b" reported on its own line rather than the preceding blank line's.
- The paragraph must come out as "Hello world".
- normalizeText should be checked directly on empty input, all-space input, interior tabs and CR LF pairs, and a non-breaking space that must survive.
- A test should also confirm that an InterruptedException thrown from action still surfaces from process in both modes.

@@ -3,7 +3,9 @@
  * number. Character data is collected only inside elements that the element set matches. Each
  * buffered run is sent when the next end tag arrives. Each start tag's attributes go to the link
  * set, which calls back through useLink. A stack keeps the matching state of each enclosing
- * element, so leaving a child restores its parent's state.
+ * element, so leaving a child restores its parent's state. Optionally, XML white space in each
+ * text run is collapsed and trimmed before the run is sent, and runs that become empty are not
+ * sent at all; by default text is passed on exactly as the parser delivered it.
  */
 package webtool.xml;
 
@@ -45,11 +47,26 @@
      */
     StringBuffer sb;
     int sbLine;
+    /**
+     * When true, each buffered text run has its XML white space (space, tab, carriage return,
+     * line feed) collapsed to single spaces and trimmed, and runs that become empty are not
+     * passed to action. Link values from attributes are not affected.
+     */
+    boolean normalizeWhitespace;
 
     /**
      * Create a new XMLTextRipper object.
      */
     public XMLTextRipper(XMLLinks attrs, XMLElements elems)
+    {
+        this(attrs, elems, false);
+    }
+
+    /**
+     * Create a new XMLTextRipper object, choosing whether text runs are white space normalized
+     * before they reach action.
+     */
+    public XMLTextRipper(XMLLinks attrs, XMLElements elems, boolean normalize)
     {
         try {
             // If the reader cannot be created, parser stays null and isReady returns false;
@@ -62,6 +79,7 @@
         }
         wordAttributes = attrs;
         wordElements = elems;
+        normalizeWhitespace = normalize;
     }
 
     public boolean isReady()
@@ -70,6 +88,20 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Choose whether text runs are white space normalized before they reach action. It is meant
+     * to be set before process is called.
+     */
+    public void setNormalizeWhitespace(boolean normalize)
+    {
+        normalizeWhitespace = normalize;
+    }
+
+    public boolean isNormalizeWhitespace()
+    {
+        return normalizeWhitespace;
     }
     
 
@@ -122,16 +154,14 @@
 
                     // Example: if p matches and b does not, parsing <p>Hi <b>x</b></p> buffers "Hi
                     // " and ignores "x". "Hi " is flushed at </b>, then popping TRUE restores text
-                    // mode for p.
+                    // mode for p. With white space normalization on, the same run is sent as
+                    // "Hi".
                     public void endElement(String namespace, String localName, String qName)
                 {
-                    if (sb.length() > 0) {
-                        try {
-                            action(sb.toString(), sbLine);                      
-                        } catch (InterruptedException e) {
-                            throw new ExceptionWrapper(e);
-                        }
-                        sb.setLength(0);
+                    try {
+                        flushText();
+                    } catch (InterruptedException e) {
+                        throw new ExceptionWrapper(e);
                     }
                                 
                     if (tags.empty())
@@ -146,6 +176,12 @@
                     // Parsers may deliver one text run in several chunks; the line is taken only
                     // from the first chunk after a flush.
                     if (inText) {
+                        // With normalization on, leading white space is trimmed anyway, so
+                        // white-space-only chunks are not buffered at the start of a run; the
+                        // line then comes from the first chunk that carries text.
+                        if (sb.length()==0 && normalizeWhitespace
+                            && isXMLWhitespace(ch, start, len))
+                            return;
                         if (sb.length()==0) {
                             sbLine = locator.getLineNumber();
                         }
@@ -185,6 +221,58 @@
     }
 
     /**
+     * Sends the buffered text run to action, normalized if normalizeWhitespace is set, and
+     * empties the buffer. An empty buffer, or a run that normalizes to nothing, sends nothing.
+     */
+    void flushText() throws InterruptedException
+    {
+        if (sb.length() == 0)
+            return;
+        String text = sb.toString();
+        if (normalizeWhitespace)
+            text = normalizeText(text);
+        if (text.length() > 0)
+            action(text, sbLine);
+        sb.setLength(0);
+    }
+
+    /**
+     * Collapses each run of XML white space (space, tab, carriage return, line feed) to a single
+     * space and drops white space at both ends.
+     */
+    static String normalizeText(String s)
+    {
+        StringBuffer out = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isXMLWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0)
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    static boolean isXMLWhitespace(char[] ch, int start, int len)
+    {
+        for (int i = start; i < start + len; i++) {
+            if (!isXMLWhitespace(ch[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives each text run or link value together with its line number; it may throw
      * InterruptedException to stop the parse.
      */
